`SerialPort.getInsance()` crashes when `Build.DISPLAY` is missing or shorter than three characters. It should not throw; it should fall back to the non-A23 port like any other build, so that callers always get a port or null and a matching state.

To pick the device, `getInsance` calls `name.substring(0, 3).equalsIgnoreCase("A23")` on the static `name`, which holds `Build.DISPLAY`. That call throws `StringIndexOutOfBoundsException` for a display string of fewer than three characters. It throws `NullPointerException` when the string is null. The try block only catches `SecurityException` and `IOException`, so either exception escapes `getInsance`. Then `setState` never runs and no port is returned. Callers probably read `SerialPort.getState()` right after `getInsance()`, so they see a stale state and an exception they do not expect from a method whose contract says open failures are only logged.

I want the A23 check to be a plain yes/no question that cannot throw. I move it into a small private helper that returns false for a null name. Otherwise it uses `regionMatches(true, 0, "A23", 0, 3)`, which compares the first three characters ignoring case, just as `equalsIgnoreCase` on the substring did. `regionMatches` returns false instead of throwing when the string is too short. I could catch `RuntimeException` around the whole branch, but that would also hide real failures from the native `open` and would log a misleading error. Treating an unknown display as "not A23" matches the existing else branch, which is already the catch-all for everything other than A23.

Here are two examples. With `Build.DISPLAY` equal to "a23_v2", the old and new code both open `/dev/ttyS2`. With `Build.DISPLAY` equal to "A2", the old code throws `StringIndexOutOfBoundsException` out of `getInsance`. The new code opens `/dev/ttyMT0` and sets the state from the result as usual. A null display behaves the same as "A2". The javadoc on `getInsance` should mention that short or missing display strings take the non-A23 path.

A test should pin down that a display of fewer than three characters, or a null one, selects the non-A23 path without throwing. It should also pin down that exactly "A23" in any case still selects `/dev/ttyS2`. Nothing about baud rate, flags, the returned instance or the state handling changes.

@@ -38,14 +38,15 @@
 
 	/**
 	 * Every call opens the port again and replaces instance. The device path depends on the first
-	 * three characters of Build.DISPLAY, and both paths use 115200 baud with flags 0.
+	 * three characters of Build.DISPLAY, and both paths use 115200 baud with flags 0. A missing
+	 * display string or one shorter than three characters takes the non-A23 path.
 	 */
 	public static SerialPort getInsance() {
 		MLog.i(TAG, "打开串口");
 		// A failed open must not leave the previous, closed port in place as if it were open.
 		instance = null;
 		try {
-			if (name.substring(0, 3).equalsIgnoreCase("A23")) {
+			if (isA23Build()) {
 				// android a23版本
 				instance = new SerialPort("/dev/ttyS2", 115200, 0);
 			} else {
@@ -66,6 +67,17 @@
 		else
 			setState(CLOSE);
 		return instance;
+	}
+
+	/**
+	 * Whether Build.DISPLAY starts with "A23", ignoring case. A null display string or one
+	 * shorter than three characters is not A23, so the check never throws.
+	 */
+	private static boolean isA23Build() {
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, 0, "A23", 0, 3);
 	}
 
 	//A23的open--/dev/ttyS2
